In the likes mode of this screen, a response that is not ok leaves an empty list with no message, and an ok response without data throws. Both cases should show the likes failure message that a network error already shows, so that users can tell a failed load from a post nobody liked.

In all three modes that ask the server, the screen should also not depend on when the answer arrives, so the list must be ready before its request starts. Loading the same mode again should replace the entries, not append them a second time.

I start with the likes request, because that is where a user meets the problem. In the type 2 part of requestData, onNext hides the progress and then acts only if it.isOk is true. There is no else branch, so a refusal from the server ends with the progress gone, an empty list and no explanation. That looks exactly like a post with no likes, although the meaning is quite different.

The second gap is in the same callback. When the response is ok, the code assigns it.data!! to mPraise. If the server answers ok but sends no data, that assertion throws a NullPointerException inside onNext. Whether the exception ends the app or is routed to onError depends on how execute is built, which I would have to check. In either case a missing payload should not be handled by an exception.

Two concrete responses show the difference. With forum_id 7 and a response whose isOk is false, the present code calls hideProgress and stops, whereas the new code calls hideProgress and then showError(null, "点赞列表加载失败"). With forum_id 7, isOk true and data null, the present code throws at the assertion, whereas the new code shows that same message and never reaches loadData. A response that is ok and carries data still sets mPraise and then calls loadData.

I considered showing the server's own msg for a refusal. However, the likes request already has one fixed failure text, used both in onError and when forum_id is 0. Reusing it keeps every failure of this request consistent, and it avoids assuming that this response carries a msg fit for display. Nothing in the likes code reads such a field today.

Four outcomes now end in the same pair of calls: a refusal, missing data, a network error and a missing forum id. I put the pair in a small private function, showFunsError, so that no path can report the failure and forget to hide the progress, or the reverse. In onNext I reduce the response to a single value, which is the data if the response is ok and null otherwise. One check then covers both bad answers, and the compiler knows that the value assigned to mPraise is not null. The lateinit declaration of mPraise therefore does not have to change.

The next point is the order of calls in onCreate. The admin, relation and funs branches all call requestData before they build their list. loadData then uses mAdapter, mTeamAdapter or mFunsAdapter, each of which probably gets its value in the matching init function. The comment in the admin branch admits the dependency: the answer must not be delivered until mAdapter exists. That holds if execute always posts its result back to the main thread later, which is probably the case, but the activity itself does nothing to guarantee it.

If an answer were delivered synchronously, for example by a test double for the service, loadData would in the funs branch touch an adapter that has not been created, and the lateinit access would throw, while in the admin and relation branches mode would not be set yet, and loadData would do nothing. Starting the request as the last step of each branch removes the assumption. I prefer this to a check in loadData for whether the adapter is initialised, because such a check would have to remember the result and apply it later, while a plain order of calls needs no extra state. The funs branch also gains something when forum_id is 0: the failure message is raised synchronously there, and now it comes after the toolbar and the list are set up.

The mode assignment has to come ahead of the request, since loadData chooses its branch by mode. With the request as the last step, mode is set before requestData runs in all three branches. The toolbar titles and the click handler calls stay as they are, and so do the type arguments passed to requestData.

The last part is the content of the lists. loadData adds the response to adminUser, team or funsUser without emptying the list first, and the comment on those lists says that a repeated call appends the same entries again. Suppose mOrgInfo.numbers holds two people and loadData runs twice in KEY_ADMIN. Today adminUser has two entries after the first call and four after the second. With a clear before the addAll, it has two entries after each call.

Clearing also settles what a null sub-list means. Today a null numbers, team or data adds nothing, so on a second load the old entries would remain on screen as if they were current. With the list emptied first, the adapter is refreshed with an empty list, which matches the answer that was just received. On a first load the result is the same as now. I clear inside loadData and not in requestData, so that a failed request does not empty the list and the clearing stands next to the refresh of the adapter.

Callers are not affected. QuestionHolder creates an Intent for OrgListActivity, and the generated builder checks the activity's type. Neither the intent extras nor the class name changes, and loadData keeps its signature. Four comments would become false, namely the file header's account of what onCreate does, the remark about the lists never being cleared, the note on the silent refusal, and the note on the asserted data, so they have to be rewritten. The remark in the admin branch about the early request loses its subject and can go.

A test should pin down the likes request with four answers: refused, ok without data, ok with data, and a network error. The first, second and fourth should hide the progress and show the failure message once, and the third should fill the list without a message. A service stub that answers synchronously should work in the admin, relation and funs modes. Finally, two loadData calls on the same result should leave the same number of rows as one call, and a second result with a null sub-list should leave none.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four lists of people or teams in a single vertical RecyclerView. The list is chosen
- * by the string stored under KEY_MODE in the launching intent. onCreate starts the request for
- * that mode, sets the toolbar, and builds the matching adapter and its click handler. When the
- * response arrives, requestData stores the result and loadData copies it into the list kept for
- * that mode and refreshes the adapter. KEY_ORG_TEAM skips the network and fills its list from JSON
+ * by the string stored under KEY_MODE in the launching intent. onCreate sets the toolbar, builds
+ * the matching adapter and its click handler, and only then starts the request for that mode. When
+ * the response arrives, requestData stores the result and loadData replaces the content of the list
+ * kept for that mode and refreshes the adapter. A failed request is reported to the user and leaves
+ * the list as it is. KEY_ORG_TEAM skips the network and fills its list from JSON
  * passed in the intent; every mode reuses one row layout.
  */
 package com.milavex.module.message.im
@@ -58,8 +59,8 @@
     // branches overwrite it, so in KEY_ORG_TEAM mode loadData does nothing.
     private var mode: String = KEY_MODE
 
-    // These lists are never cleared before addAll in loadData, so a repeated call appends the same
-    // entries again.
+    // loadData clears the list of the current mode before filling it, so a repeated call replaces
+    // the entries instead of appending them again.
     private val adminUser = mutableListOf<ContactItem>()
 
     private val team: MutableList<SeniorityData> = mutableListOf()
@@ -78,25 +79,26 @@
         // and no request.
         when (intent.getStringExtra(KEY_MODE)) {
             KEY_ADMIN -> {
-                // The request starts before initOrgList, so its answer must not be delivered until
-                // mAdapter exists, since loadData uses it.
-                requestData(false, 1)
                 initToolbar(true, "关联组织管理员")
                 mode = KEY_ADMIN
 
                 initOrgList()
                 initOrgEvent()
+
+                // Every mode starts its request last: loadData needs both the mode and the adapter,
+                // however early the answer is delivered.
+                requestData(false, 1)
             }
 
             KEY_RELATION -> {
-                requestData(false, 1)
-
                 mode = KEY_RELATION
 
                 initToolbar(true, "关联组织的团")
 
                 initTeamList()
                 initTeamEvent()
+
+                requestData(false, 1)
             }
 
             // KEY_FUNS serves both as this mode value and as the key of the forum id extra read
@@ -104,12 +106,12 @@
             KEY_FUNS -> {
                 mode = KEY_FUNS
 
-                requestData(false, 2)
-
                 initToolbar(true, "点赞用户列表")
 
                 initFunsList()
                 initFunsEvent()
+
+                requestData(false, 2)
             }
 
             KEY_ORG_TEAM -> {
@@ -232,11 +234,13 @@
     }
 
     // Runs only from requestData's success path. In KEY_ADMIN the org's numbers fill the admin
-    // list, and in KEY_RELATION its team entries fill the team list. A null sub-list adds nothing,
-    // but the adapter is still refreshed.
+    // list, and in KEY_RELATION its team entries fill the team list. The list is cleared first, so
+    // it holds only the latest result, and a null sub-list leaves it empty. The adapter is
+    // refreshed in every case.
     internal fun loadData() {
         when (mode) {
             KEY_ADMIN -> {
+                adminUser.clear()
                 // mOrgInfo is non-null here because requestData calls this only after checking it.
                 mOrgInfo!!.numbers?.let { adminUser.addAll(it) }
                 mAdapter.refreshData(adminUser)
@@ -244,12 +248,14 @@
             }
 
             KEY_RELATION -> {
+                team.clear()
                 mOrgInfo!!.team?.let { team.addAll(it) }
                 mTeamAdapter.refreshData(team)
                 mTeamAdapter.notifyDataSetChanged()
             }
 
             KEY_FUNS -> {
+                funsUser.clear()
                 // Reads mPraise, which only the type 2 response sets.
                 mPraise.data?.let { funsUser.addAll(it) }
                 mFunsAdapter.refreshData(funsUser)
@@ -293,32 +299,39 @@
                 }
             }
         } else if (type == 2) {
-            // If the response is not ok, the progress is hidden and nothing else happens: no error
-            // is shown and loadData is not called.
-            if (forum_id != 0) { UberApi.instance.create(DynamicService::class.java).getLikeUserFunsList(forum_id, 100, 1).execute(this@OrgListActivity) {
-                onNext {
-                    hideProgress()
-                    if (it.isOk) {
-                        // The data is asserted non-null here, so an ok response without data
-                        // throws at this line.
-                        mPraise = it.data!!
-                        loadData()
-                    }
-                }
-
-                onError {
-                    hideProgress()
-                    showError(null, "点赞列表加载失败")
-                }
-            }
+            if (forum_id != 0) {
+                UberApi.instance.create(DynamicService::class.java).getLikeUserFunsList(forum_id, 100, 1).execute(this@OrgListActivity) {
+                    onNext {
+                        // A refused response and an ok response without data are both failures, and
+                        // neither of them reaches loadData.
+                        val praise = if (it.isOk) it.data else null
+
+                        if (praise == null) {
+                            showFunsError()
+                        } else {
+                            hideProgress()
+                            mPraise = praise
+                            loadData()
+                        }
+                    }
+
+                    onError {
+                        showFunsError()
+                    }
+                }
             } else {
                 // Without a forum id no request is sent; the same failure message as for a network
                 // error is shown.
-                hideProgress()
-
-                showError(null, "点赞列表加载失败")
-            }
-        }
+                showFunsError()
+            }
+        }
+    }
+
+    // The single way in which a type 2 request reports that the likes could not be loaded.
+    private fun showFunsError() {
+        hideProgress()
+
+        showError(null, "点赞列表加载失败")
     }
 
     companion object {
